A tracking event gets only one chance to go out. AdBreakEventTracker marks the event as fired and sends it once. If that send throws, the exception is logged and the beacon is lost, even when the failure is momentary. Lost break and error beacons distort ad reporting. Whoever creates the tracker should be able to allow more than one try per event, for both the queued and the synchronous trackers. Each failed try that will be repeated should show up in the log as a warning. Code that does not ask for this must keep the single try it has today.

Every tracking event in this class leaves through one of four call sites. Two are in the flow collector and go through eventSender.send, one for break state and one for BREAK_ERROR. The other two are in onConfig and onState and go through the config's tracker sender, using trackError and track. All four have the same shape: event.markFired() runs first, then a try block makes a single call, and a catch block logs whatever was thrown.

The order of marking and sending is what makes a failure final. In the collector the send is guarded by event.canFire(), and markFired() has already run when send throws. The existing comment says as much: the event stays marked even when the send fails. If canFire turns false after marking, which is probably the usual case, a later message of the same type does not give the event another chance. In onConfig and onState there is no such guard around the calls, but nothing there repeats a failed call either.

So the need is a bounded number of tries around the send itself, chosen by whoever constructs the tracker. I add a constructor parameter, maxSendAttempts, with a default of 1. It has to be opt-in, because an exception does not prove that the request never left. If a sender throws after handing the request on, a second try counts the event twice, and only the integrator can weigh that risk against a lost beacon.

One alternative is to move markFired() after the send, so that a failed event stays unfired and goes out with the next message. I reject it for two reasons. A break start or break end probably does not come round again, so the event would usually still be lost. It would also change what canFire sees during the send for every existing caller, which is a much wider change than this need calls for.

Another alternative is to put the failed message back on the shared flow. That would replay every event in the list for that type, not only the one that failed, and the events are already marked by then, so canFire would probably skip the failed one. It would also add messages to the pending count that canFinish relies on. Repeating just the failing call is smaller and leaves the queue alone.

The repetition goes into one private helper, sendWithRetry, which takes the send as a lambda. It loops over 1 until maxSendAttempts, returns as soon as a try succeeds, and logs a warning when one throws. After the loop it makes the final try without any catch. An exception from that last try therefore reaches the catch block that already stands at each call site, and the existing error logs keep their place and their meaning: the event is given up.

I make the helper inline. The collector body is a suspend lambda, and I still have to check whether eventSender.send is a plain function or a suspending one. With an inline helper the lambda body is compiled into the calling context, so either kind of send compiles in the collector, just as it does inside the forEach that is there now. A regular higher-order function would accept only a non-suspending send.

Take a break-state event with maxSendAttempts set to 3 and a sender that throws twice and then succeeds. Under the present lines there is one call, which throws, one error log, and no beacon. Under the new lines the loop covers attempts 1 and 2. Both throw and each is logged as a warning, then the unguarded third call succeeds. The beacon goes out, nothing is logged as an error, and markFired() has run exactly once.

If the sender throws on all three tries, the result is two warnings followed by the error log that exists today, and the forEach moves on to the next event in the list. With the default of 1, the range 1 until 1 is empty, so the helper goes straight to the single unguarded call. That is the present behaviour: one call, and on failure one error log and no warning.

Values below 1 need a decision. For 0 or a negative number the range is also empty, so the event is still sent once. I keep that and state it in the parameter's comment instead of throwing from the constructor. A misconfigured number should not stop ad playback, and it should not silently switch tracking off either.

What gets repeated matters too. In the collector the macro lambdas are passed to send inside the repeated block, so each try hands over the raw event.url() and any expansion happens afresh. In onConfig I put the trackerSender lookup inside the block as well, so an exception from config() is treated like one from trackError. If the lookup returns null, the safe call does nothing and returns normally, so a missing tracker sender causes no repetition. A failure that comes from the macro resolver itself will probably fail the same way each time, but the bound keeps that cheap.

I do not add a pause between tries. onConfig and onState send on the caller's thread, and waiting there would block whoever delivers the callback. A pause in the collector alone would make the two paths behave differently under one setting. Even without a pause, a larger maxSendAttempts lets a failing sender hold the callback for longer, which is another reason for keeping the default at 1.

The pending count needs no change. The decrement of activeEventCount stands at the end of the collector body, after all the sends, so it runs once per collected message however many tries the events took. A message whose events are still being retried therefore stays counted. The known construction site, in the tracker handler, passes seven arguments and ends with the scope. Since the new parameter comes last and has a default, that call still compiles and gets one try per event.

A test should use a fake sender that throws a set number of times. With maxSendAttempts at 3 it should pin three calls when the first two throw, three calls and no escaping exception when all of them throw, and one call when the first succeeds. With the parameter left out, or set to 0, it should pin exactly one call. The same cases belong on all four paths, because each wraps its own call and one could be missed without the others failing. It is also worth asserting that markFired() runs once per event, whatever the number of tries.

@@ -32,7 +32,13 @@
     private val macroResolver: AdMacroResolver,
     trackersFactory: () -> Map<TrackingEventType, List<TrackingEvent>>?,
     private val sharedFlow: MutableSharedFlow<Any>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * How many times the send of one tracking event is tried when it throws. The default of 1
+     * gives up after the first failure; values below 1 behave like 1. A sender that throws after
+     * its request went out makes a repeated event count twice, so raise this with care.
+     */
+    private val maxSendAttempts: Int = 1
 ) : TrackerBase(), StateListener, ConfigListener {
     /**
      * Trackers from the break itself; only the flow collector sends these, through the event
@@ -68,15 +74,17 @@
                     val list = eventTrackers?.get(forValue)
                     list?.forEach { event ->
                         if (event.canFire()) {
-                            // Marking before the send keeps the event marked even when send
-                            // throws.
+                            // Marked once, before the first attempt; the event stays marked even
+                            // when every attempt throws.
                             event.markFired()
                             try {
-                                eventSender.send(
-                                    event.url(),
-                                    { s -> expandMacros(s) },
-                                    { mutableMapOf() }
-                                )
+                                sendWithRetry {
+                                    eventSender.send(
+                                        event.url(),
+                                        { s -> expandMacros(s) },
+                                        { mutableMapOf() }
+                                    )
+                                }
                             } catch (e: Exception) {
                                 Log.e("AdEventTracker", "e ", e)
                             }
@@ -89,19 +97,21 @@
                     if (event.canFire()) {
                         event.markFired()
                         try {
-                            // Macros are expanded first, then the error code's value and name are added
-                            // as error data.
-                            eventSender.send(
-                                event.url(),
-                                { url ->
-                                    macroResolver.buildErrorUrl(
-                                        expandMacros(url),
-                                        it.errorCode.value,
-                                        it.errorCode.name
-                                    )
-                                },
-                                { mutableMapOf() }
-                            )
+                            sendWithRetry {
+                                // Macros are expanded first, then the error code's value and name
+                                // are added as error data.
+                                eventSender.send(
+                                    event.url(),
+                                    { url ->
+                                        macroResolver.buildErrorUrl(
+                                            expandMacros(url),
+                                            it.errorCode.value,
+                                            it.errorCode.name
+                                        )
+                                    },
+                                    { mutableMapOf() }
+                                )
+                            }
                         } catch (e2: java.lang.Exception) {
                             Log.e(
                                 "AdEventTracker",
@@ -117,6 +127,28 @@
         }.launchIn(coroutineScope)
 
     }
+
+    /**
+     * Runs the send until it returns normally, at most maxSendAttempts times. A failure that will
+     * be retried is logged as a warning here; the exception of the last attempt goes to the
+     * caller, which logs it as an error. There is no pause between attempts, because onState and
+     * onConfig send on the thread of their caller.
+     *
+     * Inline, so that the collector can pass a block that runs in its own coroutine context.
+     */
+    private inline fun sendWithRetry(send: () -> Unit) {
+        for (attempt in 1 until maxSendAttempts) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                Log.w("AdEventTracker", "send attempt $attempt of $maxSendAttempts failed ", e)
+            }
+        }
+        // Last attempt, and the only one when maxSendAttempts is 1 or less.
+        send()
+    }
+
     /**
      * The count rises before the emit, so canFinish sees the message as pending as soon as it is
      * queued.
@@ -135,14 +167,16 @@
         list?.forEach { event ->
             event.markFired()
             try {
-                // With no tracker sender in the config the call is skipped, though the event is
-                // already marked fired.
-                val trackerSender = eventSender.config().trackerSender()
-                trackerSender?.trackError(event) {
-                    macroResolver.buildErrorUrl(
-                        expandMacros(it),
-                        trackedBreak.errorCode.value, trackedBreak.errorCode.name
-                    )
+                sendWithRetry {
+                    // With no tracker sender in the config the call is skipped and not retried,
+                    // though the event is already marked fired.
+                    val trackerSender = eventSender.config().trackerSender()
+                    trackerSender?.trackError(event) {
+                        macroResolver.buildErrorUrl(
+                            expandMacros(it),
+                            trackedBreak.errorCode.value, trackedBreak.errorCode.name
+                        )
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 Log.e("AdEventTracker", "e ", e)
@@ -163,8 +197,10 @@
             trackers?.get(eventType)?.forEach { event ->
                 event.markFired()
                 try {
-                    eventSender.config().trackerSender()
-                        ?.track(event, { s -> expandMacros(s)})
+                    sendWithRetry {
+                        eventSender.config().trackerSender()
+                            ?.track(event, { s -> expandMacros(s)})
+                    }
                 } catch (e: java.lang.Exception) {
                      Log.e("AdEventTracker", "e ", e)
                 }
